The per-column figures of a table, meaning row total, size after the offset, mode label and title, can only be had as text. A caller who wants one of them has to parse the report or summary, or redo the arithmetic on two parallel lists. Please make these figures available as data for each column, in column order. It should also be possible to find a column by name and to pick out the columns with a given mode label. The report and the summary should draw on the same figures, and their text and failure behaviour must stay as they are.

The table already works out everything interesting about a column, but only on the way to a string. In toReport the loop takes a column, reads its name, takes getRowCount() as the row total, subtracts getOffset(i) from it and asks describeMode for a label. All of that lands in local variables that vanish once the line is appended. toSummary has its own loop that collects the name, the row total and the label again, plus the title from getConnection().

So a caller who wants the size after the offset for one column has two poor choices. They can pick it out of the report text, which ties them to the separators, or they can take getColumns() and getOffset(int) and repeat the subtraction. The second choice also means knowing that column i belongs to offset i, and that the row total is really the number of columns. Neither is something outside code should have to carry around.

The cause is that no type stands for "one column with its figures". I want such a type, handed out by the table and used by both text methods. ColumnEntry does this: it holds a position and the FieldMeta, and has getters for the name, row total, offset, size after, mode and title. The subtraction itself goes into getSizeAfter(int) right beside getOffset(int), because both are indexed the same way, and the entry delegates to it.

The obvious alternative is a plain value object with every figure computed up front. I decide against it because of a difference between the two loops. toReport reads the offset of each column, while toSummary never touches the offsets in its loop. If building an entry read the offset eagerly, a table with fewer offsets than columns would suddenly fail in toSummary, where today the loop runs through. That would be a regression brought in by a refactoring, so the entry reads the offset only when asked for it.

That leads to an inner class, not a static nested one. The entry needs its table to answer getTotalRows(), getOffset() and getSizeAfter(), and an inner class has it at hand. One Java detail matters here: the entry has its own getOffset() and getSizeAfter() without arguments, and these hide the table's methods of the same name inside the class body. The calls to the indexed versions therefore have to be written as ColumnTable.this.getOffset(index) and ColumnTable.this.getSizeAfter(index), or they do not compile. getRowCount() has no namesake in the entry and can be called directly.

Take a table with three columns and offsets 0, 2 and 1. For the column at position 1 the present report loop computes a row total of 3 and a size after of 3 - 2 = 1, and appends both after the position and the name. With entries, getIndex() gives 1, getTotalRows() gives 3 and getSizeAfter() gives 1, and the same separators stand between them. The line is the same, but now the 1 can also be read straight from the entry.

Now take the same three columns with only two offsets, 0 and 2. Today toReport reaches position 2, calls getOffset(2) and gets an IndexOutOfBoundsException, while the summary loop finishes because it needs no offset. Under the new loops the same thing happens: getSizeAfter() on the third entry fails inside the report, and the summary asks that entry only for its position, name, row total, mode and title.

The order in which things are read inside a line also stays put. The report reads the name, the row total, the size after and then the mode, and the summary reads the name, the row total, the mode and then the title. A column that fails on two counts therefore still fails on the same one first. The separators are entries of STRINGS, and I keep every index where it is without relying on what any of them contains.

For access, getEntries() builds a new list on each call by walking getColumns() in order. Returning a fresh list means a caller may sort or filter it without disturbing the table. It does create a small object per column on every report, which I accept because the report builds a string per column anyway. Keeping the entries in a field would be the other option, but getColumns() hands out the list itself, so stored entries could fall out of step with it.

Lookup by name returns an Optional, since a name that matches nothing is an ordinary outcome of a search and not an error. Nothing in these lines promises that column names are unique, so the rule for duplicates has to be stated: the first match in column order wins. The comparison goes through Objects.equals, which copes with a column whose name is null.

Picking columns by mode compares the label that describeMode gives for getConnection(), because that is the label the report and the summary print. A label that fits no column gives an empty list. describeMode throws for a constant without a label, and getMode() lets that exception through, just as the text methods do. Whether the counts behind getCount(String) are always taken from that same value still has to be checked, so I make no promise that the list length equals the count.

An entry is a view with a fixed position, and that deserves a sentence in its comment. The position and the FieldMeta are set when the entry is made, whereas the row total and the offset are read from the table on each call. If someone keeps an entry and then changes the column list, the row total follows the list but the position does not. For use right after getEntries(), which is probably the normal case, this makes no difference.

Some comments need attention as well. The header says that both text methods walk the columns and pair column i with offset i, and that job now belongs to the entries. The remark in getRowCount() about the report and summary using it as the row total should point at the entry, too. The remark about where the title comes from refers to "the line above", so it has to move to getTitle() in a wording that fits there. Nothing public is removed or renamed.

A test should pin down the three-column example: the positions, the row total of 3 and sizes after of 3, 1 and 2. It should compare the text of toReport and toSummary with what they give today for the same table. It should also cover the table with too few offsets, where the report throws, the summary works and the third entry still gives its name. Then come the searches: a known name, an unknown name, two columns with the same name, a label shared by two columns and a label no column has.

@@ -3,14 +3,18 @@
  * limit. The constructor also counts how many columns fall under each mode label from
  * describeMode. Labels and report text are read from a static string table that the static
  * initializer fills once through unpack and decode, so every STRINGS index used below depends on
- * that table. toReport and toSummary walk the columns in list order and pair column i with offset
- * i.
+ * that table. Column i belongs to offset i, and a ColumnEntry stands for such a pair and gives the
+ * figures of that column. toReport and toSummary print the entries in column list order, and
+ * callers can get the same entries through getEntries, findEntry and getEntriesOfMode.
  */
 package com.quarelia.datamodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
@@ -112,8 +116,8 @@
 	}
 
 	public long getRowCount() {
-		// This is the number of columns, and the report and summary use it as each column's row
-		// total.
+		// This is the number of columns, and every ColumnEntry gives it as its row total, so the
+		// report and summary print it for each column.
 		return columns.size();
 	}
 
@@ -127,6 +131,17 @@
 		return offsets.get(i);
 	}
 
+	/**
+	 * Returns what is left of the row total of a column once its offset is taken off.
+	 *
+	 * @param i
+	 *            The position of the column, with the same bounds as in getOffset
+	 */
+	public long getSizeAfter(int i) {
+		// For example, with 5 columns and offset 2 at index i, the result is 3.
+		return getRowCount() - getOffset(i);
+	}
+
 	public long getCount(String type) {
 		// type must be a label produced by countModes. Otherwise get returns null and longValue
 		// throws NullPointerException.
@@ -140,6 +155,44 @@
 
 	public List<FieldMeta> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Returns one entry per column, in column list order. The list is built anew on each
+	 * call, so callers may sort or change it freely.
+	 */
+	public List<ColumnEntry> getEntries() {
+		List<FieldMeta> metas = getColumns();
+		List<ColumnEntry> entries = new ArrayList<>(metas.size());
+		for (int i = 0; i < metas.size(); i++) {
+			entries.add(new ColumnEntry(i, metas.get(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks up a column by its name.
+	 *
+	 * @return The first entry in column list order with that name, or an empty Optional
+	 *         if no column has it
+	 */
+	public Optional<ColumnEntry> findEntry(String columnName) {
+		return getEntries().stream()
+				.filter(entry -> Objects.equals(entry.getName(), columnName))
+				.findFirst();
+	}
+
+	/**
+	 * Picks out the columns that the report and summary print with the given mode label.
+	 *
+	 * @param mode
+	 *            A label as returned by describeMode
+	 * @return The matching entries in column list order, empty if there are none
+	 */
+	public List<ColumnEntry> getEntriesOfMode(String mode) {
+		return getEntries().stream()
+				.filter(entry -> entry.getMode().equals(mode))
+				.collect(Collectors.toList());
 	}
 
 	public static String describeMode(DataType2 s) {
@@ -183,17 +236,9 @@
 		buf.append(STRINGS[5] + getRowCount() + STRINGS[18]);
 		buf.append(STRINGS[0]);
 
-		for (int i = 0; i < getColumns().size(); i++) {
-			FieldMeta col = getColumns().get(i);
-
-			String name = col.name;
-			long totalRows = getRowCount();
-			// For example, with 5 columns and offset 2 at index i, sizeAfter is 3.
-			long sizeAfter = getRowCount() - getOffset(i);
-			String mode = describeMode(col.getConnection());
-
-			buf.append(i + STRINGS[14] + name + STRINGS[15] + totalRows + STRINGS[15] + sizeAfter + STRINGS[1] + mode
-					+ "\n");
+		for (ColumnEntry entry : getEntries()) {
+			buf.append(entry.getIndex() + STRINGS[14] + entry.getName() + STRINGS[15] + entry.getTotalRows()
+					+ STRINGS[15] + entry.getSizeAfter() + STRINGS[1] + entry.getMode() + "\n");
 		}
 
 		// HashMap iteration order is unspecified, so the order of entries in the summary can
@@ -217,18 +262,10 @@
 		buf.append(STRINGS[10] + getRowCount() + STRINGS[3]);
 		buf.append(STRINGS[21]);
 
-		for (int i = 0; i < getColumns().size(); i++) {
-			FieldMeta col = getColumns().get(i);
-
-			String colId = col.name;
-			long totalRows = getRowCount();
-			String colMode = describeMode(col.getConnection());
-			// The title is read from getConnection(), the same object that describeMode gets on
-			// the line above.
-			String colName = col.getConnection().title;
-
-			buf.append(i + STRINGS[15] + colId + STRINGS[15] + totalRows + STRINGS[15] + colMode + STRINGS[20]
-					+ colName + STRINGS[8]);
+		// The offsets are not read here, so the summary also works when some of them are missing.
+		for (ColumnEntry entry : getEntries()) {
+			buf.append(entry.getIndex() + STRINGS[15] + entry.getName() + STRINGS[15] + entry.getTotalRows()
+					+ STRINGS[15] + entry.getMode() + STRINGS[20] + entry.getTitle() + STRINGS[8]);
 		}
 
 		return buf.toString();
@@ -238,4 +275,60 @@
 		return limit;
 	}
 
+	/**
+	 * One column of the table with the figures that toReport and toSummary print for it.
+	 * The position and the metadata are fixed when the entry is created. The row total and
+	 * the offset are read from the table on each call, so an entry without an offset can
+	 * still give its name, mode and title.
+	 */
+	public final class ColumnEntry {
+		private final int index;
+		private final FieldMeta column;
+
+		private ColumnEntry(int index, FieldMeta column) {
+			this.index = index;
+			this.column = column;
+		}
+
+		/**
+		 * Returns the position of the column in the column list, starting at 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public FieldMeta getColumn() {
+			return column;
+		}
+
+		public String getName() {
+			return column.name;
+		}
+
+		public long getTotalRows() {
+			return getRowCount();
+		}
+
+		public long getOffset() {
+			// The table's method of the same name is hidden in here and has to be qualified.
+			return ColumnTable.this.getOffset(index);
+		}
+
+		public long getSizeAfter() {
+			return ColumnTable.this.getSizeAfter(index);
+		}
+
+		/**
+		 * Returns the label that describeMode gives for this column.
+		 */
+		public String getMode() {
+			return describeMode(column.getConnection());
+		}
+
+		public String getTitle() {
+			// The title is read from getConnection(), the same object that getMode describes.
+			return column.getConnection().title;
+		}
+	}
+
 }
